When someone taps the member protection or group call switch on the group function card, nothing on the card changes until the caller passes in the new value. If saving is slow, people tap again and the same request goes out twice. Let the caller mark either setting as being saved, so that further taps on that switch are ignored and its caption says so. Existing callers should see no difference.

Each switch reports the negation of the value it was composed with, and it keeps showing that value until the caller supplies another one. This suits a card that holds no state, but it leaves a gap between the tap and the caller's next value. During that gap the card gives no sign that a change is under way, and it has no parameter through which the caller could say so.

The gap matters because a second tap does not undo the first. With isOpenMemberSecurity = true, the first tap calls onOpenMemberSecurity(false). If the caller is still saving, the value is still true, so a second tap calls onOpenMemberSecurity(false) again. Someone who taps twice to change their mind therefore only repeats the request. The group call switch behaves the same way: with enableGroupCall = false, both taps report true. Whether the caller filters such repeats still has to be checked, but the card should offer a way to prevent them.

I could remember the pending tap inside the composable, but the card would then need to learn when saving ends, including when it fails and the value never changes. Only the caller knows that, so two Boolean parameters, isSavingMemberSecurity and isSavingGroupCall, fit the existing design better. I keep them separate because saving one setting is no reason to block the other. While a flag is true, its callback is not invoked and the caption reads "正在保存…" instead of the usual explanation. Reusing the caption explains why the tap has no effect, and it relies on no disabled state in ItemSwitchNoPaddingSlotIcon, which I would have to check first.

Both flags default to false, so a caller that omits them gets the present callbacks and captions. I put them after onEnableGroupCallChange so that calls with positional or named arguments still compile. A call that passes onEnableGroupCallChange as a trailing lambda would not compile, because that parameter would no longer be last; the function is internal, so any such call can only be in this module and is easy to find. The header comment says that the card reports taps through callbacks, so it needs to mention the exception. The guard also depends on recomposition: a tap that arrives before the card has been recomposed with the flag set is still reported, so this narrows the window rather than guaranteeing a single request.

A Compose test should pin down both states. With isOpenMemberSecurity = true and isSavingMemberSecurity = true, tapping member protection should invoke nothing and its caption should be "正在保存…", while a tap on group call with enableGroupCall = false should still report true. With the flags omitted, member protection should report false and show "开启后，群成员无法互相添加好友". The mirrored case for isSavingGroupCall is worth covering too, since a mix-up between the two flags is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Renders the group function settings card: a welcome-message row, then member protection and
  * group call switches, each with a caption. The card holds no state of its own. It reports taps
- * through callbacks and shows only what the caller passes in on the next recomposition. A preview
- * supplies fixed values and no-op callbacks.
+ * through callbacks, except on a switch whose change is still being saved, and shows only what the
+ * caller passes in on the next recomposition. A preview supplies fixed values and no-op callbacks.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.home
 
@@ -53,7 +53,11 @@
     isOpenMemberSecurity: Boolean,
     onOpenMemberSecurity: (Boolean) -> Unit,
     enableGroupCall: Boolean,
-    onEnableGroupCallChange: (Boolean) -> Unit
+    onEnableGroupCallChange: (Boolean) -> Unit,
+    // Set by the caller while a change to the setting is being saved. Taps on that switch are then
+    // ignored and its caption shows a saving notice.
+    isSavingMemberSecurity: Boolean = false,
+    isSavingGroupCall: Boolean = false
 ) {
     ElevatedCard {
         Column {
@@ -77,12 +81,20 @@
                     // Reports the requested new value as the negation of the current one, so true
                     // is sent as false. The switch keeps showing isOpenMemberSecurity until the
                     // caller changes it.
-                    onOpenMemberSecurity(!isOpenMemberSecurity)
+                    // Nothing is reported while the previous change is still being saved.
+                    if (!isSavingMemberSecurity) {
+                        onOpenMemberSecurity(!isOpenMemberSecurity)
+                    }
                 }
-                // Caption: when enabled, group members cannot add each other as friends.
+                // Caption: a saving notice while a change is pending, otherwise: when enabled,
+                // group members cannot add each other as friends.
                 Text(
                     modifier = Modifier.padding(start = 16.dp,bottom = 16.dp),
-                    text = "开启后，群成员无法互相添加好友",
+                    text = if (isSavingMemberSecurity) {
+                        "正在保存…"
+                    } else {
+                        "开启后，群成员无法互相添加好友"
+                    },
                     style = MaterialTheme.typography.contactsText
                 )
             }
@@ -99,12 +111,19 @@
                 ) {
                     // Same toggle rule as member protection: false is reported as true, and the
                     // displayed state follows enableGroupCall only.
-                    onEnableGroupCallChange(!enableGroupCall)
+                    if (!isSavingGroupCall) {
+                        onEnableGroupCallChange(!enableGroupCall)
+                    }
                 }
-                // Caption: when enabled, the group chat can start multi-person calls.
+                // Caption: a saving notice while a change is pending, otherwise: when enabled, the
+                // group chat can start multi-person calls.
                 Text(
                     modifier = Modifier.padding(start = 16.dp,bottom = 16.dp),
-                    text = "开启后，群聊可发起多人通话",
+                    text = if (isSavingGroupCall) {
+                        "正在保存…"
+                    } else {
+                        "开启后，群聊可发起多人通话"
+                    },
                     style = MaterialTheme.typography.contactsText
                 )
             }
